When only one account is signed in, the account header can still look switchable. The code never hides the switch icon or turns off the row's clickability in that case; it relies on whatever the layout declares. A single-account user may therefore see a switch affordance or pressed feedback that does nothing. The single-account state should be set explicitly, just as the multi-account state already is.

The layout method works out `multiAccount` from `binder.get(AccountStore.class).getAccounts().size() > 1`. When that is true, it sets `switchIcon` to `View.VISIBLE` and attaches an `AccountSwitchClickListener` to `accountContainer`. When it is false, nothing happens, and the comment above says so: the icon "keeps its layout visibility" and the row gets no listener. The multi-account state is enforced in code. The single-account state is whatever the inflated XML happens to contain. If the icon is declared visible there, or the container is declared clickable with a selectable background, a single-account user sees a switch icon or a pressed highlight on a row that does nothing when tapped.

The fix is to make both states explicit. I am moving the switch-affordance decision into one small private method that takes `multiAccount`. The multi-account branch does exactly what it does today. The other branch hides the icon, detaches any listener and clears clickability. A detail matters here: `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it, not before. I considered only adding an else branch inline. A named method with its own comment states the rule in one place, though, and keeps the view-creation method readable. The old comment above the computation becomes false, so I am replacing it with one that describes the enforced behaviour.

For the hidden state I am choosing `View.GONE` over `INVISIBLE`. Since the existing code has to force the icon to `VISIBLE`, the layout most likely declares it gone or invisible, and gone is the usual choice for an optional trailing icon. With gone, the name and account text can use the full width. The container is a `RelativeLayout`, so it still needs checking whether any sibling is positioned relative to the icon without `alignWithParentIfMissing`. If one is, that sibling's placement could shift when the icon is gone.

No caller is affected. `AccountSwitchClickListener` is still constructed with the fragment as before, `callback` is still set in `onAttachBinder`, and the adapter and item listener setup that follows is untouched. The fields are reassigned on every view creation, so there is no stale state from an earlier view to clear. The method only has to handle the freshly inflated views.

Two examples show the effect. With two accounts, the icon is `VISIBLE` and the row opens the switcher on tap, both before and after the fix. With one account, today the icon shows whatever the layout says, and the row is clickable if the layout says so. After the fix, the icon is `GONE` and `accountContainer.isClickable()` is false regardless of the XML. A test should inflate the fragment with a one-account `AccountStore` and assert that the icon's visibility is `GONE` and the container is not clickable. It should also check, with two accounts, that the icon is `VISIBLE` and that clicking the container reaches the bound `AccountSwitchListener`.

@@ -83,14 +83,10 @@
         nameView.setText(accountInfo.getString("display_name"));
         emailView.setText(accountInfo.getString("account_name"));
 
-        // With a single account the switch icon keeps its layout visibility and the row gets no
-        // click listener.
+        // The switch icon and the row's click handling are set explicitly for both cases, so a
+        // single account never shows a switch affordance whatever the layout declares.
         boolean multiAccount = binder.get(AccountStore.class).getAccounts().size() > 1;
-
-        if (multiAccount) {
-            switchIcon.setVisibility(View.VISIBLE);
-            accountContainer.setOnClickListener(new AccountSwitchClickListener(this));
-        }
+        bindAccountSwitch(multiAccount);
 
         // SettingsAdapter takes an Integer array, and adapter positions follow SETTING_IDS order.
         Integer[] settingIds = SETTING_IDS.toArray(new Integer[SETTING_IDS.size()]);
@@ -100,6 +96,23 @@
         return contentView;
     }
 
+    /**
+     * Shows the switch icon and makes the account row clickable only when there is another
+     * account to switch to. Otherwise the icon is hidden and the row gets no listener and no
+     * pressed state, since tapping it would do nothing.
+     */
+    private void bindAccountSwitch(boolean multiAccount) {
+        if (multiAccount) {
+            switchIcon.setVisibility(View.VISIBLE);
+            accountContainer.setOnClickListener(new AccountSwitchClickListener(this));
+        } else {
+            switchIcon.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            accountContainer.setOnClickListener(null);
+            accountContainer.setClickable(false);
+        }
+    }
+
     void openUrl(String url) {
         a(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
